A discussion screen shows the discussion content first and the comments below it, all in one list. There is no way to open the screen at the comments or to jump to them later. Someone who taps a "comments" entry point lands at the top and has to scroll past the whole discussion body. We want the fragment to scroll to the start of the comments section when asked. A request made before the comments exist (for example, right after the fragment is created) should run once they appear. It should also survive recreation of the fragment.

The fragment builds one recycler out of a ConcatAdapter called adapter2. On the first non-empty content, createAdapter puts the discussion list into adapter2. setUpComments then appends a PeraAdapter and the stream adapter of CommentsAdapter, and showContent calls the two in that order. The result is a fixed layout inside adapter2. The discussion items come first, then whatever the PeraAdapter shows, then the comments. Nothing in the fragment exposes where that boundary is, and nothing moves the recycler there. A subclass such as CommentListAdapter only gets the onAdapterReady hook. That hook runs before the comments are even in adapter2, so it cannot scroll to them.

The boundary is easy to compute. Every item before the comments section belongs to the discussion list that createAdapter added. So the adapter2 position of the first PeraAdapter item equals the item count of that discussion adapter. createAdapter creates the adapter into a local and throws the reference away. I keep it in a field, so the position is available whenever a scroll is requested. I considered counting from the end instead, as total items minus the comments. That needs the comment count, which lives behind CommentsAdapter and the presenter. Counting from the front uses only what the fragment itself owns.

The main difficulty is timing. A caller most likely wants to ask for the comments right after creating the fragment. At that point the presenter is still null, and probably so is the recycler, and the discussion adapter does not exist yet. So the request has to be remembered and replayed. I keep a boolean flag for a pending request. The new public method checks whether the comments are ready: presenter not null, discussion adapter not null, and recycler not null. If they are not ready, it sets the flag and returns. showContent already has a fixed point after setUpComments, and that is where the pending request is replayed.

Even then, the comment adapters have only just been added to adapter2, and the recycler has not laid them out. Calling the scroll synchronously at that point works for a LinearLayoutManager, because it only records a pending position. It is fragile for other layout managers and for smooth scrolling. So I post the replay to the recycler, clear the flag before posting, and have the runnable call the same public method. If the view has gone away by the time it runs, the readiness check fails and the request becomes pending again instead of crashing. I use an anonymous Runnable rather than a lambda to match the rest of the file, which uses no lambdas.

Recreation needs its own handling. The fragment already keeps the onCreate bundle in savedState and passes it to the presenter, and onSaveInstanceState lets the presenter write into outState. I add one boolean under a new private key. It is written only when a request is still pending, and it is read back in onCreate. Existing keys and the presenter's own state stay exactly as they are. The extra key is a new entry in the instance-state bundle, not a change to anything the presenter writes. In onCreate I OR the restored value into the flag instead of assigning it. A request made between construction and onCreate must not be wiped out by a null-free bundle that happens to carry false.

For the scroll itself there are two cases. A plain scrollToPosition only guarantees that the item is visible. When jumping down, that leaves the start of the comments at the bottom edge, which defeats the purpose. So for the non-smooth case I check whether the layout manager is a LinearLayoutManager and use scrollToPositionWithOffset with an offset of 0. That puts the first comments-section item at the top. Any other layout manager falls back to recycler.scrollToPosition. For the smooth case I use recycler.smoothScrollToPosition. It also only brings the item into view, but it gives the user the animated motion they expect after a tap. The replayed request always uses the non-smooth path, because the content has only just appeared and animating through it would look odd. LinearLayoutManager is in the same support library as RecyclerView, so the only new import is that class.

Bounds need care. If the PeraAdapter currently has no items and there are no comments yet, the discussion count equals adapter2's total count. That position is one past the end. LinearLayoutManager quietly drops such a pending position, and smoothScrollToPosition rejects it. I clamp the target to adapter2.getItemCount() - 1 and do nothing when the concatenated list is empty. In that case the request is simply consumed. The comments are set up by then, and re-arming it would replay it on an arbitrary later showContent.

Take a discussion list with 5 items, a PeraAdapter with 1 item and 20 comments. adapter2 then holds 26 items. Today there is no way to reach position 5 except by the user scrolling. With the new code, scrollToComments(false) computes min(5, 25) = 5 and puts the PeraAdapter item at the top of the screen. If the same call happens before the first showContent, the flag is set. After showContent runs setUpComments, the posted runnable makes the same calculation and lands on position 5.

Now a discussion of 3 items with empty comment adapters. Before this change there is nothing to compare against. With it, the target is min(3, 2) = 2, the last discussion item. The call scrolls to the end of the content instead of asking the layout manager for a position that does not exist.

Later content updates are unaffected. showContent still calls super.showContent and setUpComments in the same order, and setUpComments still does nothing after its first run. The new block in showContent only acts when the flag is set, and it clears the flag before posting. So a request is replayed at most once per pending request. The field that holds the discussion adapter is assigned on the line just before the one that adds it to adapter2, so createAdapter still returns adapter2 unchanged.

There was another way to handle the early call: forward it through onAdapterReady, or let subclasses override a hook that runs after setUpComments. That would push the timing problem onto every subclass, and it would still not solve the case of a caller outside the fragment hierarchy. Keeping the request in the fragment, next to the code that knows when the comments appear, keeps the ordering rule in one place. That is the rule the class comment already calls essential.

The class comment, the showContent comment and the new fields need documentation. The header gains a sentence about scrolling to the comments and about the pending request. The new fields get comments in the same style as presenter and savedState. The public method states that an early request is kept, survives recreation and runs without animation. No existing comment becomes false. showContent still has to run super first for the ordering reason it gives.

A test should pin down a few cases. A call before showContent scrolls to the discussion count once the comments are set up. A pending request survives onSaveInstanceState and a new onCreate with that bundle. No key is written when nothing is pending. The target is clamped when the comment side of adapter2 is empty. With a LinearLayoutManager, the non-smooth path leaves the target item at offset 0.

Nothing that callers use today changes. The field interactor2 is still public, and the constructor still binds through the CommentsProvider holder. onAdapterReady keeps its signature and its place before the stream adapter is read. CommentListAdapter's override therefore behaves as before.

@@ -4,13 +4,16 @@
  * in first, then the first showContent runs setUpComments, which appends a PeraAdapter and the
  * comments adapter. The order of calls in showContent is what keeps the discussion above the
  * comments. The state saved by onSaveInstanceState is kept in onCreate and handed to the comments
- * presenter when it is built.
+ * presenter when it is built. scrollToComments moves the recycler to where the comments section
+ * begins; a request made before the comments exist waits for showContent and is kept across
+ * recreation.
  */
 package ru.ok.view.discussion;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import ru.ok.discussion.Comment;
@@ -32,6 +35,11 @@
 
 public abstract class RenderedCommentsFragment extends DiscussionContentFragment {
     /**
+     * Key under which a scroll request that has not run yet is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_TO_COMMENTS = "RenderedCommentsFragment.scrollToComments";
+
+    /**
      * Assigned by RenderedCommentsFragmentMembersInjector and passed to CommentActions for the
      * comments.
      */
@@ -42,6 +50,16 @@
      * added.
      */
     private final ConcatAdapter adapter2 = new ConcatAdapter();
+    /**
+     * The discussion list added to adapter2 by createAdapter. Its item count is the adapter2
+     * position where the comments section starts.
+     */
+    private BaseRecyclerAdapter<DiscussionInfo, StreamItemView> discussionAdapter;
+    /**
+     * Set when scrollToComments is called before the comments are in the recycler. showContent
+     * runs the scroll once setUpComments has appended them.
+     */
+    private boolean scrollToCommentsPending;
     /**
      * Null until setUpComments runs. It makes setUpComments run only once and tells
      * onSaveInstanceState whether there is state to save.
@@ -94,6 +112,7 @@
         // Called by super.showContent on the first non-empty content. The discussion list goes
         // into adapter2 and adapter2 is returned, so the recycler shows the concatenation.
         BaseRecyclerAdapter<DiscussionInfo, StreamItemView> recyclerAdapter = createRecyclerAdapter(context, renderedDiscussionInfo);
+        this.discussionAdapter = recyclerAdapter;
         this.adapter2.addAdapter(recyclerAdapter);
         return adapter2;
     }
@@ -102,6 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Keeps a request made before onCreate as well as one restored from the bundle.
+            scrollToCommentsPending |= savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENTS, false);
+        }
     }
 
     @Override
@@ -110,6 +133,17 @@
         // to adapter2 before setUpComments appends the comment adapters.
         super.showContent(discussionInfo);
         setUpComments(discussionInfo);
+        if (scrollToCommentsPending && canScrollToComments()) {
+            // The comment adapters are in adapter2 now, but the recycler has not laid them out
+            // yet, so the jump waits for the next frame.
+            scrollToCommentsPending = false;
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToComments(false);
+                }
+            });
+        }
     }
 
     /**
@@ -120,9 +154,49 @@
 
     }
 
+    /**
+     * Scrolls the recycler to the start of the comments section, which begins with the PeraAdapter
+     * items right after the discussion list. If the comments are not in the recycler yet, the
+     * request is kept, survives recreation through onSaveInstanceState, and runs without animation
+     * once showContent has set them up.
+     */
+    public void scrollToComments(boolean smooth) {
+        if (!canScrollToComments()) {
+            scrollToCommentsPending = true;
+            return;
+        }
+        scrollToCommentsPending = false;
+        int lastPosition = adapter2.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // Clamped so an empty comments section scrolls to the last discussion item instead of
+        // past the end.
+        int position = Math.min(discussionAdapter.getItemCount(), lastPosition);
+        if (smooth) {
+            recycler.smoothScrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the item visible; this puts it at the top edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    private boolean canScrollToComments() {
+        return presenter != null && discussionAdapter != null && recycler != null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (scrollToCommentsPending) {
+            // Read back in onCreate so the request still runs after recreation.
+            outState.putBoolean(STATE_SCROLL_TO_COMMENTS, true);
+        }
         if (presenter != null) {
             // The presenter writes into outState, and the system gives that bundle back to
             // onCreate when the fragment is recreated.
